Updating a club or a club event cannot empty a text field that already has a value. An organiser who deletes the description sends an update without that field, so the server is never told to remove the old text. We want callers of both updates to be able to say which optional text fields should be blanked, and have those sent as empty strings. Existing update calls must send exactly what they send today, and a field that does have content must never be blanked. Names, titles and numeric fields are out of scope.

Both update methods build their JSON under one rule, which the comment at the top of updateClubInfo states outright: only fields with content are written, a null or empty string is left out, and a number equal to 0 is skipped. The en_city blocks at the end of each method show the rule in practice, since the put happens only when TextUtils.isEmpty is false. updateClubEvent says its skip rules match createClubEvent, so it behaves the same way.

That rule is sensible for a partial update, because a bean that is only partly filled does not wipe out the rest of the record. The cost is that an absent value and a deliberately emptied one look identical. The existing comment admits as much when it says the payload can never set a field to an empty string. For a description or an icon that is a real gap, because removing one is an ordinary thing for an organiser to want.

Take a club bean whose name is "Run" and whose desc is "", with nothing else set apart from the id. Today the body is {"name":"Run"}, and the emptied description leaves no trace in it. With the new form and "desc" listed as a key to clear, the body becomes {"name":"Run","desc":""}. Called without any keys to clear, it is still {"name":"Run"}.

The shortest route would be to drop the emptiness checks and send whatever the bean holds. I reject that because it changes the meaning of every existing update: any caller that fills in only the fields it wants changed would suddenly blank the others. Treating "" as clear and null as absent is subtler but has the same flaw, since a form could easily hand over "" for a field it never loaded. The intent has to be stated separately from the bean, so I take a collection of key names as an extra argument.

The existing two-argument forms stay and pass an empty set to the new ones, so their callers compile as before and get the same body. The create methods need nothing, since a new club or event has no old text to remove. ClubManager goes through createClub and createClubEvent, and those calls are not affected.

The keys are the JSON names already used in the payload, which keeps the argument close to what is sent. Each method passes its own list of clearable keys to a small shared helper, putClearedKeys. Both accept icon, desc and the country and city fields, and the event also accepts position. I leave out the club name and the event title, because a club or event without one is probably not valid, and I leave out numbers because 0 is not an obvious way to say "no value" for a coordinate or a time. A listed key outside the method's list is ignored, and the helper's comment says so, so nobody can blank a name or an id by accident.

When a key is listed but the bean also has content for it, the content wins. With desc "Morning runs" and "desc" listed, the body keeps "Morning runs", because the helper checks jsonObj.has(key) before putting the empty string. That is the safer reading of a contradictory call, and it means clearing can only ever add a key that would otherwise be missing.

Placement matters more than it first appears. A put that throws is caught and the request still goes out with the keys added so far. If the clearing ran after the catch, a field that was filled in the bean but never reached would look missing, and listing it would blank it. So the helper call is the last statement inside the try. After a failure, nothing is cleared and the partial body is the same as today. In updateClubEvent the call also sits inside the eventInfo null check, so a null event still sends {} even when keys are listed.

The helper declares JSONException, which fits both methods: updateClubInfo catches Exception and updateClubEvent catches JSONException. The comments that describe the old limits also have to follow, namely the one claiming an empty string can never be sent, the one about the event's skip rules and the summary at the top of the file. What still has to be checked is that the server treats an empty string as a request to remove the text; it probably does, but nothing here proves it.

Tests should capture the request body for each update. They should pin that the two-argument form omits an empty desc, that listing "desc" yields an empty string, that a filled desc survives being listed, and that listing "name" or "title" adds nothing. One more case should make a put fail before the clearing and confirm that no listed key turns up as an empty string.

@@ -4,7 +4,8 @@
  * and false to the inherited doCall. Nothing is returned, so results reach callers only through
  * the callback. Some methods send a body: club create and update, event create and update, and
  * photo delete. These first build a JSONObject field by field, skipping empty strings and zero
- * numbers, then wrap it as an application/json RequestBody. No state is kept between calls apart
+ * numbers, then wrap it as an application/json RequestBody. The updates can also be told to send
+ * chosen text fields as empty strings, to clear them. No state is kept between calls apart
  * from the service proxy, so the methods have no required call order.
  */
 package net.tortara.runtopia.app.me.club.net;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.tortara.runtopia.app.me.club.model.ClubAlbumBean;
@@ -62,11 +65,39 @@
         doCall(clubService.searchClub(clubName, pageNum, pageSize), callback, ServerUrl.SEARCH_CLUB, false);
     }
 
+    /**
+     * Puts an empty string for each of clearableKeys that is listed in clearedKeys. A key already
+     * in jsonObj keeps its value, and a listed key that is not clearable is ignored.
+     */
+    private static void putClearedKeys(JSONObject jsonObj, Collection<String> clearedKeys,
+                                       String... clearableKeys) throws JSONException {
+        for (String key : clearableKeys) {
+            if (clearedKeys.contains(key) && !jsonObj.has(key)) {
+                jsonObj.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * 更新俱乐部信息, 空字段不发送
+     * @param clubInfo
+     * @param callback
+     */
     public static void updateClubInfo(ClubBean clubInfo, RespCallback<ClubCreateParseBean> callback) {
-        // Only fields with content are written: a null or empty string fails TextUtils.isEmpty,
-        // and a number equal to exactly 0 is skipped. For example, a club with name "Run" and lat
-        // 0 yields {"name":"Run"}, so this payload can never set a field to an empty string or to
-        // 0.
+        updateClubInfo(clubInfo, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * 更新俱乐部信息, 并清空指定的文本字段
+     * @param clubInfo
+     * @param clearedKeys icon, desc, country_code, country, city, en_country, en_city
+     * @param callback
+     */
+    public static void updateClubInfo(ClubBean clubInfo, Collection<String> clearedKeys, RespCallback<ClubCreateParseBean> callback) {
+        // Only fields with content are taken from clubInfo: null and empty strings are skipped,
+        // and so is a number equal to exactly 0. For example, a club with name "Run" and lat 0
+        // yields {"name":"Run"}. An empty string is sent only for a key listed in clearedKeys, and
+        // a 0 is never sent.
         JSONObject jsonObj = new JSONObject();
         try {
             // clubInfo must not be null: a null would make this getter throw inside the try, where
@@ -106,6 +137,9 @@
             if (!TextUtils.isEmpty(clubInfo.getEn_city())) {
                 jsonObj.put("en_city", clubInfo.getEn_city());
             }
+            // Last in the try, so that a failed put above never gets a filled field cleared.
+            putClearedKeys(jsonObj, clearedKeys, "icon", "desc", "country_code", "country", "city",
+                    "en_country", "en_city");
         } catch (Exception e) {
             // Any exception while filling the object is only printed; the request still goes out
             // with whatever keys were added before it.
@@ -351,11 +385,21 @@
      * @param callback
      */
     public static void updateClubEvent(ClubEventBean eventInfo, RespCallback<ClubCreateParseBean> callback) {
+        updateClubEvent(eventInfo, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * 更新俱乐部活动, 并清空指定的文本字段
+     * @param eventInfo
+     * @param clearedKeys icon, desc, country_code, country, city, position, en_country, en_city
+     * @param callback
+     */
+    public static void updateClubEvent(ClubEventBean eventInfo, Collection<String> clearedKeys, RespCallback<ClubCreateParseBean> callback) {
         // Starts at 0 and is replaced only when eventInfo is non-null, so a null eventInfo sends a
         // PUT to running_club/activity/0 with the body {}.
         long eventId = 0;
-        // The key set and skip rules match createClubEvent; the activity id is sent only in the
-        // path, never in the body.
+        // The key set and skip rules match createClubEvent, except that keys in clearedKeys are
+        // sent as empty strings; the activity id is sent only in the path, never in the body.
         JSONObject jsonObj = new JSONObject();
         try {
             if (eventInfo != null) {
@@ -407,6 +451,9 @@
                 if (!TextUtils.isEmpty(eventInfo.getEn_city())) {
                     jsonObj.put("en_city", eventInfo.getEn_city());
                 }
+                // Last in the try, for the same reason as in updateClubInfo.
+                putClearedKeys(jsonObj, clearedKeys, "icon", "desc", "country_code", "country",
+                        "city", "position", "en_country", "en_city");
             }
         } catch (JSONException e) {
             // Only JSONException is caught here, unlike the club methods, which catch Exception.
